When there is no network connection, adding or removing a resource from playlists only shows a toast, and the caller's listener never hears back. A screen waiting for the reply cannot recover. Let callers opt in to a failure reply when offline, leaving existing callers unaffected.

The comment at the top of submitRequest already admits the gap: when the connection check fails, the else branch shows a toast and does nothing more, so addItemListener stays silent. A caller that disables a button or shows a progress indicator until the listener answers has no signal to undo that. The user sees the toast, but the calling code learns nothing.

I could simply call the listener in every offline case, but AddItemInPlaylistBottomSheet already creates this object with the six-argument constructor, and its listener would begin receiving a call it does not get today. It might then show a second message or close itself. So I make this a choice: a second constructor takes one more boolean, and the present signature delegates to it with false. I reuse itemListener with false as its first argument instead of adding a new callback, because AddItemListener probably has other implementers that a new method would break.

Take a request to add playlist "7" with no connection. Today it gives the toast and zero listener calls, and the six-argument constructor keeps giving exactly that. With the extra argument set to true, the same request gives the toast and then one call to itemListener with false and two empty maps. Empty maps rather than null let a listener loop over them safely, and they are accurate, since nothing was sent.

Timing is the subtle part. The offline call happens synchronously, before the constructor returns, so a listener must not rely on a variable that is assigned from the new object. For the same reason the flag has to be stored before anything is submitted, so I set it first in the constructor. The old comment would become false and needs rewording, and it is a good place to record this timing. A test should pin down both offline cases: no call by default, and exactly one failure call with empty maps when asked for.

@@ -45,7 +45,17 @@
 
     private AddItemListener addItemListener;
 
+    /**
+     * When true, addItemListener also gets a failure reply if there is no network connection.
+     */
+    private boolean notifyWhenOffline;
+
     public AddItemPlaylist(Context context, JSONArray add_playlist_id, JSONArray remove_playlist_id, int resourseId, int resourseTypeId, AddItemListener addItemListener) {
+        this(context, add_playlist_id, remove_playlist_id, resourseId, resourseTypeId, addItemListener, false);
+    }
+
+    public AddItemPlaylist(Context context, JSONArray add_playlist_id, JSONArray remove_playlist_id, int resourseId, int resourseTypeId, AddItemListener addItemListener, boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
         this.context = context;
 
 
@@ -65,8 +75,8 @@
 
 
     private void submitRequest() {
-        // Without a network connection only a toast is shown and addItemListener is never called,
-        // so a caller waiting on it gets no reply.
+        // Without a network connection a toast is shown and addItemListener is called only if
+        // notifyWhenOffline is set; that call happens before the constructor returns.
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
 
             new GetDataFromPostAPI(context, PPUConstants.COMMON_BASE_URL, new GetDataFromPostAPIListener() {
@@ -86,6 +96,9 @@
         } else {
 
             Custom_Toast.sucess_pop_up(context, LanguageConstants.errtitle_internet_not_availablee, 5, 0);
+            if (notifyWhenOffline) {
+                addItemListener.itemListener(false, new HashMap<String, String>(), new HashMap<String, String>());
+            }
 
 
         }
